The lessons marked as today are only scrolled into view once, on the very first load. After the user scrolls away or the host refreshes, there is no way to jump back to today's lesson. The host should be able to request this jump and learn whether a today lesson exists.

Today the only scroll to a today lesson happens inside expandTodayItems, guarded by firstLoad, and it uses scrollPosition. That field is not a reliable source for a later jump. A fill with no today lessons keeps the old value, so after such a refresh it points at some unrelated row. It also goes out of date as soon as the user collapses or expands a group, because each change shifts the adapter positions. A host that wants a "back to today" action, such as a toolbar button in the activity that already calls refreshJsonContent and stopRefreshing, has nothing to call.

Rather than keep more state in step with every fill and every user toggle, I read the adapter's current data when the jump is asked for. BRVAH keeps expanded sub items inline in getData(), so the index of the first CouLessons with getIsToday() == 1, plus any header count, is its real adapter position at that moment. Since updateList passes a List<MultiItemEntity> to setNewData, getData() is typed the same way. I use listView.scrollToPosition, the same call the first load makes, so the behaviour matches. The method returns a boolean so the host can hide its button or show a hint when there is nothing to jump to.

Edge cases: before the first global layout, adapter is null and the method returns false without touching the list. After an empty fill, setNewData(null) leaves the data empty, so the result is false. After a fill that has no today lessons, it is also false, even though scrollPosition still holds an old number. The first-load auto scroll stays as it is. The class header comment needs a sentence saying the host can request the jump again.

Examples: a fill of A (today, 3 subs), C and D (today, 2 subs) gives rows A, a1, a2, a3, C, D, d1, d2, and the method scrolls to 0. If the user then collapses A, the data becomes A, C, D, d1, d2, and the method still scrolls to 0. Today, after a refresh without a today lesson, nothing can scroll. With the new method it returns false instead of jumping to the stale scrollPosition. A test should pin down these positions, including the header offset, and the false results before layout and on empty data.

@@ -5,7 +5,8 @@
  * refresh pull asks the MessageCallback host to reload by fragmentName. The host then passes new
  * JSON through refreshJsonContent and ends the spinner with stopRefreshing. After each non-empty
  * fill, the lessons marked as today are expanded, and the list scrolls to the first of them only
- * the first time.
+ * the first time. The host can later call scrollToToday to jump back to the first today lesson
+ * in the current rows.
  */
 package com.solbedor.shenluntiku.module.shenlun.mvp.view.fragment;
 
@@ -237,6 +238,27 @@
         }
     }
 
+    /**
+     * 滚动到第一个今日课程
+     *
+     * @return true if a today lesson is in the current rows and the list scrolled to it
+     */
+    public boolean scrollToToday() {
+        // Read the live rows so positions reflect any groups the user expanded or collapsed.
+        if (adapter == null) {
+            return false;
+        }
+        List<MultiItemEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof CouLessons && ((CouLessons) entity).getIsToday() == 1) {
+                listView.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateEmptyView(int heightPx) {
         if (emptyView == null) {
             emptyView = LayoutInflater.from(activity).inflate(R.layout.error_no_data_layout, null);
